Every DASH source built here takes its preference for the manifest's live configuration from one player-wide setting, `playerDependencies.b()`. A caller creating an ad source, a source from a parsed manifest and a CDN source for the same player therefore cannot treat any of them differently.

Let callers of `createStreamSource`, `createManifestSource` and `createCdnSource` optionally state, for that one source, whether the manifest's live configuration is preferred. An explicit yes or no must win over the player setting and affect no other source. Callers that say nothing must keep the player setting, with existing calls compiling unchanged.

All three creation methods read `playerDependencies.b()` directly in their bodies. `createManifestSource` passes it to `DashMediaSourceLoader` under the name `preferLiveConfigurationFromManifest`, and the KDoc there says that both builder methods get the same value as their fourth argument. None of the three signatures has a parameter that touches this value, so the only way to influence it is to change the dependencies of the whole player.

That is too coarse for what these methods cover. `createStreamSource` takes an ad break id and an ad, while the other two start from a parsed `DashManifest` or a bare manifest URL. A live main stream and an ad inserted into it are different kinds of content, and a caller can reasonably want the manifest's live configuration for one and not for the other. The creation call is where that difference is known, so the choice belongs there.

I will add a trailing parameter, `preferLiveConfigurationFromManifest: Boolean? = null`, to each method and pass `preferLiveConfigurationFromManifest ?: playerDependencies.b()` where the plain call stands now. The name is already the one that `DashMediaSourceLoader` uses, so it introduces no second term for the same idea. Putting it last with a default keeps existing Kotlin calls valid, both positional and named.

The simpler form would be a non-null `Boolean` whose default is `playerDependencies.b()`. I prefer the nullable form because a caller that itself holds an optional preference can hand it straight through, without branching between two calls. It also leaves the read of `b()` in its present position among the constructor arguments. Another route is an override on the `DashSourceFactory` constructor, but that would again apply to every source the instance creates, which is exactly the limitation to remove. The shared `DashMediaSource.Factory` is no place for it either, since all three methods pass that same factory.

Take a player where `playerDependencies.b()` returns true. Today `createStreamSource(url, listener, "break-1", ad)` gives `AdDashMediaSourceBuilder` true as its fourth argument, and there is no way to get false. With the new parameter the same call still gives true, while adding `preferLiveConfigurationFromManifest = false` gives false. A following `createCdnSource(url, listener)` still gets true, because the override is only an argument and is stored nowhere in this class.

The opposite case matters as well. If `b()` returns false and `createManifestSource` is called with an explicit true, the loader receives true; with null or no argument it receives false. The elvis operator falls back only on null, so an explicit false is never mistaken for a missing value. The one assumption is that `b()` returns a `Boolean`, which the argument name in `createManifestSource` strongly suggests but which is still to be checked against its declaration.

The class is held by `MediaSourceProvider` and constructed in `PlayerComponentProvider`, both Kotlin files. The constructor does not change, so the construction there is unaffected, and calls to the creation methods only need recompiling. A Java caller would not get the default value, but the class is `internal`, so one is unlikely. The KDoc on `createManifestSource` would become false once the value can differ between methods, so it has to be rewritten, and the header comment should mention the override too. The builder methods have no KDoc yet, and each needs a short one that says what null means.

Tests should cover each method with the argument omitted, true and false, against both values of `b()`, and check what reaches the loader or builder. The cases where the override disagrees with the player setting are the important ones, above all an explicit false over a true setting. One more test should create an overridden source and then a plain one from the same instance, to pin down that the override does not carry over.

@@ -3,8 +3,10 @@
  * player component factory's config and dependencies. createStreamSource, createManifestSource and
  * createCdnSource all pass that same factory, the handler and the caller's LoadStateReporter. They
  * differ in what they start from: a manifest URL plus ad break and ad, a parsed DashManifest, or a
- * bare manifest URL. HelioDashManifestParser does the parsing and receives the patcher, the CDN
- * URL list and the optional AdAwareBookmark.
+ * bare manifest URL. Each of them can override, for its own source only, whether the manifest's
+ * live configuration is preferred; without an override the player's setting applies.
+ * HelioDashManifestParser does the parsing and receives the patcher, the CDN URL list and the
+ * optional AdAwareBookmark.
  */
 package app.dash
 
@@ -57,16 +59,21 @@
         )
     }
 
+    /**
+     * preferLiveConfigurationFromManifest applies to this ad source only, so an ad can differ from
+     * the stream it is inserted into. Null means the player's setting, playerDependencies.b().
+     */
     fun createStreamSource(
         manifestUrl: String,
         listener: LoadStateReporter,
         adBreakId: String,
-        ad: com.comcast.helio.ads.a_2
+        ad: com.comcast.helio.ads.a_2,
+        preferLiveConfigurationFromManifest: Boolean? = null
     ): AdDashMediaSourceBuilder = AdDashMediaSourceBuilder(
         manifestUrl,
         dashFactory,
         playerDependencies.c(),
-        playerDependencies.b(),
+        preferLiveConfigurationFromManifest ?: playerDependencies.b(),
         handler,
         listener,
         adBreakId,
@@ -74,25 +81,35 @@
     )
 
     /**
-     * playerDependencies.b() goes in as preferLiveConfigurationFromManifest, the same value both
-     * builder methods get as their fourth argument.
+     * preferLiveConfigurationFromManifest applies to this source only. Null means the player's
+     * setting, playerDependencies.b(), which is also what both builder methods fall back to for
+     * their fourth argument.
      */
-    fun createManifestSource(dashManifest: DashManifest, listener: LoadStateReporter): DashMediaSourceLoader = DashMediaSourceLoader(
+    fun createManifestSource(
+        dashManifest: DashManifest,
+        listener: LoadStateReporter,
+        preferLiveConfigurationFromManifest: Boolean? = null
+    ): DashMediaSourceLoader = DashMediaSourceLoader(
         dashManifest = dashManifest,
         dashMediaSourceFactory = dashFactory,
-        preferLiveConfigurationFromManifest = playerDependencies.b(),
+        preferLiveConfigurationFromManifest = preferLiveConfigurationFromManifest ?: playerDependencies.b(),
         handler = handler,
         listener = listener
     )
 
+    /**
+     * preferLiveConfigurationFromManifest applies to this source only. Null means the player's
+     * setting, playerDependencies.b().
+     */
     fun createCdnSource(
         manifestUrl: String,
-        listener: LoadStateReporter
+        listener: LoadStateReporter,
+        preferLiveConfigurationFromManifest: Boolean? = null
     ): DashMediaSourceBuilder = DashMediaSourceBuilder(
         manifestUrl,
         dashFactory,
         playerDependencies.c(),
-        playerDependencies.b(),
+        preferLiveConfigurationFromManifest ?: playerDependencies.b(),
         handler,
         listener
     )
